The calculation unit save endpoint only gives a structured error answer for failures that happen in the prodcore save step. If the request cannot be converted into its prodcore form, whether the unit itself or the operation context, the exception escapes the callback. The caller then does not get the usual failed result with an error context. The endpoint should answer every failure in one shape, with an error context. When a failure happens before prodcore is reached, the message must not depend on prodcore having set one. The logs should also show whether prodcore was actually called.

Today `_callFacade` builds a `Result` with success set to true. It then runs both conversions, `convertCalculationUnitVOToModel(in)` and `convertProdfactory2ProductOperationContext(prodCtx)`, and only after that opens the try. The comment above them says plainly what follows: an exception from either conversion is not caught by the handlers and leaves `_callFacade`. `doOperation` therefore never receives a `Result` in that case, and `responseCommonProcess` is never called. A unit that cannot be converted is still a bad request, yet it is the one failure the save endpoint does not turn into an error context.

The obvious move is to put both conversions inside the existing try so that both catch blocks and the finally block cover them. That alone is not quite enough, because of how the `ProdFactoryException` handler builds its message. It takes the code from `pfe.getErrorCodeEnum()` but reads the text from `prodCtx.getProdcoreMsg()`. That value is probably filled in along the prodcore path, most likely by `checkProdcoreServiceResult` before it throws. If a conversion ever throws a `ProdFactoryException`, prodcore has not been reached, and the message would most likely be empty or stale. So I want a local `boolean facadeReached`. It starts false and is set to true right after both conversions succeed, just before `saveCalculationUnit` is called.

In the `ProdFactoryException` catch the message becomes conditional. Once the facade has been reached, the handler keeps reading `prodCtx.getProdcoreMsg()` exactly as now, so nothing changes for prodcore failures. Before that point it uses `pfe.getErrorCodeEnum().getDesc(prodCtx.getLanguageType())`, the description for the request's language. The file already calls `getDesc` on `ErrorCodeEnum.SYSTEM_ERROR` in this way, and `getErrorCodeEnum()` probably returns that same enum type, which still has to be checked when this compiles. The code itself still comes from the exception in both branches.

The `Throwable` catch needs no logic change. It already reports `SYSTEM_ERROR` with the language-specific description and does not look at prodcore messages at all, so a conversion failure there gets the same answer a facade failure gets. I only widen its comment to say it also covers the conversions.

I considered a second, separate try around the conversions with its own catch and an early return. That would duplicate the two handlers and skip the finally logging, unless the logging were copied too. A single try with a flag keeps one exit shape, keeps the finally block as the one place where the result is logged, and keeps the `Result` object the same one on every path. The comment in `doOperation` that the result is never null stays true.

I am also adding `facadeReached` to the info log line in the finally block. A failed result with `SYSTEM_ERROR` then shows whether the save was attempted against prodcore or the request was rejected during conversion. This matters when deciding whether anything might have been persisted. The Chinese label stays as it is, and only the flag is appended before the colon.

Edge cases: if `saveCalculationUnit` itself throws, `facadeReached` is already true. A prodcore-side `ProdFactoryException` still uses `getProdcoreMsg()`, which is the current behaviour. If `convertCalculationUnitToVO` fails on the returned model, that also happens with `facadeReached` true, and the failure lands in whichever catch matches, as it does now. If `prodCtx` itself were null, the catch blocks would fail on `getLanguageType()` exactly as they would today, so I am not claiming anything new there. The local variables `calculationUnit` and `productCtx` move into the try. They were used only inside it, so nothing outside depends on their scope. The local flag is read only inside catch and finally blocks of the same method, not in a nested class, so it does not need to be final.

For examples, take an input VO whose conversion throws an `IllegalArgumentException`. Under the present lines that exception leaves `_callFacade` and `doOperation` and goes up into the inherited `execute`, and what the client sees depends entirely on that. No `responseMessage` is put and no error context from this controller is given. Under the new lines the `Throwable` catch sets success false and builds the error context from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and its description for the request's language. The finally block logs with the flag false. `responseCommonProcess` is then called with false, a null result object and that error context, so `responseMessage` is not put. Second example: a facade call returning a result that `checkProdcoreServiceResult` rejects with a `ProdFactoryException`. Before and after, the error context carries the enum's code and `prodCtx.getProdcoreMsg()`. The only difference is the flag in the log line.

The class header comment also has to change, since it says that failures in the facade step are folded into a failed result. The comment in `doOperation` gains a note that conversion failures arrive there as a failed result as well.

A test should pin down four things. A VO that makes the request conversion throw a runtime exception yields `isSuccess()` false with the `SYSTEM_ERROR` code, and the facade mock is never invoked. A `ProdFactoryException` raised during conversion yields the enum's code with its description, not the prodcore message. A `ProdFactoryException` after the facade call still carries `getProdcoreMsg()`. A clean save still puts the converted VO under `responseMessage`.

@@ -4,9 +4,11 @@
  * callback to the inherited execute. In that callback, doCheck only writes the input to the debug
  * log, and doOperation delegates to the private _callFacade helper. _callFacade converts the VO
  * and the prodfactory operation context into their prodcore forms, calls the save facade, checks
- * the facade's result and converts the returned model back to a VO. Failures raised in that facade
- * step are folded into a Result with success false, so doOperation gets the same shape on every
- * handled path.
+ * the facade's result and converts the returned model back to a VO. Failures raised in the
+ * conversions or in that facade step are folded into a Result with success false, so doOperation
+ * gets the same shape on every handled path. A ProdFactoryException raised before the facade is
+ * reached carries the description of its own error code instead of the prodcore message, which is
+ * only meaningful once prodcore has been called.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -71,7 +73,8 @@
             @Override
             public void doOperation(ModelMap modelMap, CalculationUnitVO in, ProdFactoryOperationContext prodCtx) {
                 // The Result is never null: _callFacade creates it before the try and returns that
-                // same object on success and on each caught failure.
+                // same object on success and on each caught failure, including a failure in one of
+                // the conversions, which therefore never reaches this callback as an exception.
                 Result<CalculationUnitVO> result = _callFacade(in, prodCtx);
                 // responseCommonProcess receives the success flag, result object and error
                 // context, and only when it returns true is the saved unit stored under the
@@ -90,12 +93,16 @@
 
                 // 返回结果
                 Result<CalculationUnit> calculationUnitResult = null;
-                // Both conversions run before the try, so an exception from either one is not
-                // caught by the handlers below and leaves _callFacade instead of becoming a failed
-                // Result.
-                CalculationUnit calculationUnit = CalculationUnitConvertor.convertCalculationUnitVOToModel(in);
-                ProductOperationContext productCtx = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodCtx);
+                // Set to true only once both conversions have finished, so the catch blocks and the
+                // finally block can tell a request that never reached prodcore from one that did.
+                boolean facadeReached = false;
                 try {
+                    // Both conversions run inside the try, so an exception from either one is
+                    // caught by the handlers below and becomes a failed Result instead of leaving
+                    // _callFacade.
+                    CalculationUnit calculationUnit = CalculationUnitConvertor.convertCalculationUnitVOToModel(in);
+                    ProductOperationContext productCtx = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(prodCtx);
+                    facadeReached = true;
                     calculationUnitResult = calculationUnitConfigFacade.saveCalculationUnit(calculationUnit, productCtx);
                     // The raw facade result goes through checkProdcoreServiceResult with prodCtx,
                     // and the Result it returns replaces the raw one before the unit is read from
@@ -106,17 +113,22 @@
                 }
                 catch (ProdFactoryException pfe) {
                     result.setSuccess(Boolean.FALSE);
-                    // For a ProdFactoryException the error code comes from the exception's enum,
-                    // but the message is read from prodCtx.getProdcoreMsg() rather than from the
-                    // exception.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodCtx.getProdcoreMsg()));
+                    // For a ProdFactoryException the error code comes from the exception's enum.
+                    // Once prodcore has been reached the message is read from
+                    // prodCtx.getProdcoreMsg() rather than from the exception; before that point
+                    // no prodcore message exists yet, so the enum's description for the request's
+                    // language type is used instead.
+                    String errorMsg = facadeReached ? prodCtx.getProdcoreMsg()
+                        : pfe.getErrorCodeEnum().getDesc(prodCtx.getLanguageType());
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                     pfe.printStackTrace();
                     return result;
                 }
                 catch (Throwable e) {
                     result.setSuccess(Boolean.FALSE);
-                    // Any other Throwable, errors included, is reported with the generic
-                    // SYSTEM_ERROR code and the description for the request's language type.
+                    // Any other Throwable, errors included, whether raised by a conversion or by
+                    // the facade step, is reported with the generic SYSTEM_ERROR code and the
+                    // description for the request's language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodCtx.getLanguageType())));
                     e.printStackTrace();
                     return result;
@@ -124,8 +136,10 @@
                 finally {
                     // The finally block runs after the success path and after either catch, so the
                     // logged result already holds its final success flag and error context.
+                    // The logged line also states whether prodcore was called, so a failed
+                    // conversion can be told apart from a failed save.
                     if (LOGGER.isInfoEnabled()) {
-                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+                        LogUtils.info(LOGGER, "prodfactory引擎处理结果(facadeReached=" + facadeReached + ")：" + result);
                     }
                 }
                 return result;
